The shell watchers in the dialog test driver can never be withdrawn. A step given to whenOpen keeps polling until a matching shell appears, and fails after 30 seconds if none does. whenEachOpen and answerBoxes keep polling for the rest of the JVM. So a step left over from one test can act on, or fail, a later test in the same class. The same happens when a dialog opened with steps returns before its shell ever showed. Tests need a way to stop a watcher once it is no longer wanted, including with try-with-resources. The dialog-with-steps helper should withdraw its own watcher when open() returns.

Today whenOpen and whenEachOpen each set up their own anonymous Runnable that reschedules itself with display.timerExec. whenOpen polls every 100 ms for a shell that was not open at the call, is visible and matches the predicate. It runs the step once, or calls fail("No such shell opened") once the 30000 ms deadline has passed. whenEachOpen polls every 50 ms and reschedules itself unconditionally. answerBoxes is built on whenEachOpen. None of these methods returns anything, so a caller has no handle on the timer it started.

That matters because each test class runs in one JVM and every test shares the one default Display. Suppose a test registers answerBoxes to click through message boxes. Its watcher keeps running in every event loop that follows, including the dialogs of the next test method in the class. It quietly records and answers message boxes that test did not ask it to handle. A whenOpen whose shell never appears is worse: it survives until its deadline and then throws its failure inside whatever dialog happens to be spinning the event loop 30 seconds later. The open(Window) exception handler then turns that into a failure of an unrelated test.

The open(Window, Consumer) helper has the same gap. It registers a whenOpen keyed on shell.getData() == dialog and then blocks in open(dialog). If open() returns without the shell ever becoming visible, the watcher is left behind. This can happen if creating the contents fails, so that open() throws before the shell opens. The predicate would never match again, because that dialog is gone. So the only thing the leftover can still do is fire "No such shell opened" into a later test.

What I want is a small handle that a test can close to withdraw a step. I make it an interface nested in the driver, named Watch, extending AutoCloseable. It overrides close() without a checked exception, so try-with-resources works without a catch. whenOpen, both overloads, whenEachOpen and answerBoxes return one. Existing callers use these as statements, for example DialogDriver.whenOpen(shell -> shell.getData() instanceof TimeResetDialog, ...) in the activator test. A value they ignore does not change what they get, so they compile and behave as before.

Rather than give each helper its own way to stop, I pull the polling into one private abstract class, Poll. It implements both Runnable and Watch. It holds the display, the interval and a volatile closed flag. run() does nothing once closed. Otherwise it calls an abstract poll(Shell[]) and reschedules only if poll answers true. whenOpen's poll answers false after the step ran, and throws the deadline failure just as before. whenEachOpen's poll always answers true. One class means the closed check lives in one place instead of being copied into two anonymous Runnables.

Another option is to cancel the pending timer with display.timerExec(-1, this) in close(). But timerExec must be called on the UI thread, and a test might close a watch from elsewhere. A volatile flag can be set from any thread. The cost is that one already-scheduled firing still happens and returns at once, which is harmless. The flag is package-private rather than private. The anonymous subclass in whenEachOpen reads it, and a private field of the superclass would not be in scope for it by simple name.

whenEachOpen also checks closed inside its loop over the shells, not only at the start of run(). Then a step that closes its own watch, say after answering the last expected box, does not go on to handle a second matching shell in the same sweep. whenOpen does not need that, because it stops after its first match anyway.

Here is an example. A test calls whenOpen(shell -> false, step) and never closes it. Under the present code the Runnable fires every 100 ms for 30 seconds and then fails whatever dialog is running. Under the new code the same call without a close behaves identically. But if the test closes the returned watch after two seconds, the next firing sees closed == true and neither polls nor reschedules, so the deadline is never reached. In a second case, answerBoxes(texts, answers) with an empty queue closes every message box it sees. Today it goes on doing that for the rest of the class's tests. With try (Watch boxes = answerBoxes(texts, answers)) { ... }, it stops at the end of the block.

open(Window, Consumer) now wraps its whenOpen in try-with-resources around open(dialog). When the steps ran normally, closing the finished watch does nothing, so results and failures are unchanged. When open() returns first, the watch is withdrawn before the helper returns. Any error from open(dialog) still propagates unchanged, because close() cannot throw. The "The dialog stayed open" check inside the steps stays exactly as it is.

whenOpen keeps its semantics. It snapshots the shells open at the call, uses the 100 ms interval and the 30000 ms deadline, and runs only the first new visible match. The only change is that polling goes through Poll. whenEachOpen keeps its 50 ms interval and still runs the step for every visible matching shell on every sweep. I deliberately do not add de-duplication of shells there, because that would change what existing steps see. The javadoc of each helper gains a clause about the returned watch. The class comment gains a sentence saying that waiting steps are watches a test can close.

Nothing else in the driver needs to change. The Display and Runnable types are already in use, and Poll needs no new imports. The field lookups, widget helpers, settings helpers and model factory are untouched.

A test should pin down three things. First, a whenOpen with a never-matching predicate, closed before its deadline, does not fail the next dialog opened with open(). Second, after an answerBoxes watch is closed, a following message box is neither answered nor recorded in texts. Third, open(dialog, steps) still runs the steps and returns the dialog's return code when the dialog shows and is closed by the steps.

@@ -38,7 +38,8 @@
 /**
  * Drives the dialogs in tests as a user would: steps run on a shell once it opens, widgets are
  * found by type, text or key, typed into and pressed. Each test class runs in its own JVM (see the
- * pom) and calls {@link #useTemporaryHome()} first, so no test touches the real home folder.
+ * pom) and calls {@link #useTemporaryHome()} first, so no test touches the real home folder. Steps
+ * that wait for shells are {@link Watch watches}, which a test can close to withdraw them.
  */
 public final class DialogDriver {
 
@@ -48,6 +49,43 @@
 	private static File home;
 
 	private DialogDriver() {
+	}
+
+	/** A step waiting on the UI thread for shells to open; closing it withdraws the step. */
+	public interface Watch extends AutoCloseable {
+		/** Withdraws the step; it does not run again, and no longer fails for a shell that never opened. */
+		@Override
+		void close();
+	}
+
+	/** A step that polls the shells on the UI thread until it is done or closed. */
+	private abstract static class Poll implements Runnable, Watch {
+		private final Display display = Display.getDefault();
+		private final int interval;
+		volatile boolean closed;
+
+		Poll(int interval) {
+			this.interval = interval;
+		}
+
+		/** Looks at the shells once; answers whether to look again later. */
+		abstract boolean poll(Shell[] shells);
+
+		Poll start() {
+			display.timerExec(interval, this);
+			return this;
+		}
+
+		@Override
+		public void run() {
+			if (!closed && poll(display.getShells()))
+				display.timerExec(interval, this);
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
 	}
 
 	/** Points the license manager's user folder and user.home at a new temporary folder. */
@@ -101,51 +139,55 @@
 		return result;
 	}
 
-	/** Opens the dialog and runs the steps on its shell once it shows; they must close it. */
+	/**
+	 * Opens the dialog and runs the steps on its shell once it shows; they must close it. If open()
+	 * returns before the steps ran, they are withdrawn, so that they do not fail a later test.
+	 */
 	public static int open(Window dialog, Consumer<Shell> steps) {
-		whenOpen(shell -> shell.getData() == dialog, shell -> {
+		try (Watch watch = whenOpen(shell -> shell.getData() == dialog, shell -> {
 			steps.accept(shell);
 			if (!shell.isDisposed())
 				fail("The dialog stayed open");
-		});
-		return open(dialog);
+		})) {
+			return open(dialog);
+		}
 	}
 
 	/**
 	 * Runs the step on the UI thread with the first shell that is not open now and that matches,
-	 * as soon as it opens (for instance while the test is blocked in a dialog's open()).
-	 */
-	public static void whenOpen(Predicate<Shell> which, Consumer<Shell> step) {
-		Display display = Display.getDefault();
-		List<Shell> before = Arrays.asList(display.getShells());
+	 * as soon as it opens (for instance while the test is blocked in a dialog's open()). It fails if
+	 * none opens within 30 seconds, unless the returned watch is closed first.
+	 */
+	public static Watch whenOpen(Predicate<Shell> which, Consumer<Shell> step) {
+		List<Shell> before = Arrays.asList(Display.getDefault().getShells());
 		long deadline = System.currentTimeMillis() + 30000;
-		display.timerExec(100, new Runnable() {
+		return new Poll(100) {
 			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
+			boolean poll(Shell[] shells) {
+				for (Shell shell : shells) {
 					if (!before.contains(shell) && shell.isVisible() && which.test(shell)) {
 						step.accept(shell);
-						return;
+						return false;
 					}
 				}
 				if (System.currentTimeMillis() > deadline)
 					fail("No such shell opened");
-				display.timerExec(100, this);
+				return true;
 			}
-		});
-	}
-
-	/** Runs the step on the next shell that opens. */
-	public static void whenOpen(Consumer<Shell> step) {
-		whenOpen(shell -> true, step);
+		}.start();
+	}
+
+	/** Runs the step on the next shell that opens, unless the returned watch is closed first. */
+	public static Watch whenOpen(Consumer<Shell> step) {
+		return whenOpen(shell -> true, step);
 	}
 
 	/**
 	 * From now on notes the text of each message box that shows, and presses the next of the
-	 * answers in it, else closes it.
-	 */
-	public static void answerBoxes(List<String> texts, Queue<String> answers) {
-		whenEachOpen(shell -> shell.getData() instanceof MessageDialog, shell -> {
+	 * answers in it, else closes it, until the returned watch is closed.
+	 */
+	public static Watch answerBoxes(List<String> texts, Queue<String> answers) {
+		return whenEachOpen(shell -> shell.getData() instanceof MessageDialog, shell -> {
 			texts.add(String.join("", labels(shell)));
 			String answer = answers.poll();
 			if (answer != null)
@@ -155,19 +197,21 @@
 		});
 	}
 
-	/** From now on runs the step on the UI thread with each shell that shows and matches. */
-	public static void whenEachOpen(Predicate<Shell> which, Consumer<Shell> step) {
-		Display display = Display.getDefault();
-		display.timerExec(50, new Runnable() {
+	/**
+	 * From now on runs the step on the UI thread with each shell that shows and matches, until the
+	 * returned watch is closed, also by the step itself.
+	 */
+	public static Watch whenEachOpen(Predicate<Shell> which, Consumer<Shell> step) {
+		return new Poll(50) {
 			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && which.test(shell))
+			boolean poll(Shell[] shells) {
+				for (Shell shell : shells) {
+					if (!closed && shell.isVisible() && which.test(shell))
 						step.accept(shell);
 				}
-				display.timerExec(50, this);
+				return true;
 			}
-		});
+		}.start();
 	}
 
 	/** The dialog of a JFace shell. */
